When the operator details fail to load because of a network error, the screen only toasts "获取失败，请重试". Nothing on the page lets the user try again, so they are left with an empty form and have to leave the page and come back. A failed enable or disable request behaves the same way. The user has to tap the button and confirm the same prompt again.

After a network failure, the user should be offered a retry right there. Confirming should repeat exactly the request that failed. Cancelling should leave the page as it is now.

Right now `getData` and `changeState` handle a transport failure the same way. Their `onError` callbacks call `showToast` with a message ending in "请重试" and then hide the progress dialog. The message asks for a retry, but the page has no retry control. For a failed load this is worse than it looks. `updateUi` never ran, so every text view is blank, neither state button has been set, and `phone_number` is still null, which makes the call button do nothing. `setData` runs `getData` only once, so the page never recovers without being reopened.

The confirmation dialog already used here is the obvious tool. `showEnableWindow` and `showCallPhone` both build a `MakeSureDialog`, set its content, dismiss it in both callbacks and run an action in `onSure`. A retry prompt has the same shape. The content is the existing failure message and the action repeats the request. I want one private helper that takes the message and a `Runnable`, so the two failure paths don't each copy the listener boilerplate a third and fourth time. I'm not folding `showEnableWindow` or `showCallPhone` into it. Their behaviour is settled, and this feature doesn't need to touch them.

I keep the message texts exactly as they are, "获取失败，请重试" for the load and "请求失败，请重试" for the state change, and show them as the dialog content instead of in a toast. They already read as a question the user can answer, so adding the sure/cancel buttons fits. The order of work in each `onError` changes slightly: the progress dialog is now hidden first, then the retry dialog is shown. Otherwise the retry prompt would open while the "正在加载" or "正在设置" progress dialog is still on screen.

For the load, the retry action is simply `getData()`. It reads `operatorId`, which was set once in `setData` and doesn't change, so a retry sends the same `operator_id`. For the state change, the retry must send the same `is_disable` value the user confirmed. `changeState` therefore takes its `type` parameter as final so the anonymous `Runnable` can capture it, and the retry calls `changeState(type)` again. Going back through `showEnableWindow` would ask the user to confirm the disable or enable twice, so I don't do that. Accepting the retry already confirms the repeat.

One edge case matters here. The HTTP callback can arrive after the user has left the page. Showing a dialog against an activity that is finishing would fail, because its window is going away. So the helper checks `isFinishing()` first and falls back to a toast with the same message. In that case the behaviour matches today's exactly. Repeated failures don't pile up dialogs. `onSure` dismisses the dialog before the retry runs, so at most one retry prompt exists at a time, and each new attempt shows its own progress dialog.

Some paths stay untouched. A response that arrives but reports failure still goes through `onResponse`. For the load that leaves the screen unchanged, and for the state change it toasts the server's `getMsg()`. Those are answers from the server, not transport failures, and repeating the same request probably wouldn't change them. The file's header comment and the javadoc on `changeState` describe the error handling, so both need a sentence saying that a failed request now offers a retry. Without it, the javadoc would imply that only a toast follows.

Here is a concrete case. The user taps `tv_unEnable`, confirms "确定要禁用？", and the request fails at the network level. Today the user sees the toast "请求失败，请重试", the disable button stays visible, and trying again takes two more taps. After the change, a dialog shows "请求失败，请重试". Tapping sure resends `operator_id` with `is_disable` of 1 and shows "正在设置" again. If that succeeds, `getData` reloads the details and the enable button appears. Tapping cancel just closes the dialog, so the page looks the same as it does today after the toast.

Second case: the page opens for an operator with id 1 and the detail request errors. Today the form stays blank behind a toast. After the change, a "获取失败，请重试" dialog offers to load again. Confirming posts `operatorInfoDetail` with `operator_id` 1 once more, and a successful response fills the fields and sets `phone_number`.

The program's test builds this activity through `details(OperatorInfoActivity.class, 1)`, so it probably has a hook for driving the screen with a given id. A test should pin three things. A failed detail load shows a dialog instead of only a toast. Confirming it issues a second detail request with the same `operator_id`. Confirming a retry after a failed state change resends the original `is_disable` value rather than the opposite one. How the test intercepts `OkHttpUtils` still has to be checked before writing those cases.

@@ -4,7 +4,8 @@
  * first returned row fills the text views, the header image and phone_number, and decides which of
  * the enable and disable buttons is visible. Clicks go through setOnclick to a confirmation
  * dialog. Confirming a state change sends it to the server and, on success, reloads the details so
- * the buttons match the new state.
+ * the buttons match the new state. When either request fails to reach the server, the same kind of
+ * dialog offers to repeat it.
  */
 package com.bridarex.flyhorse.ui.activity;
 
@@ -67,8 +68,15 @@
                 .id(2).build().execute(new GenericsCallback<OperatorDetailsResBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("获取失败，请重试");
-                hintProgressDialog();
+                hintProgressDialog();
+                // Without a retry the screen would stay empty until the activity is reopened,
+                // since setData only loads once.
+                showRetryWindow("获取失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                });
             }
 
             @Override
@@ -176,9 +184,10 @@
     }
     /**
      * type is passed unchanged as is_disable. The server message is toasted whether or not the
-     * change succeeded, and only a success calls getData, which swaps the visible button.
-     */
-    private void changeState(int type) {
+     * change succeeded, and only a success calls getData, which swaps the visible button. If the
+     * request itself fails, the user is offered to send the same type again.
+     */
+    private void changeState(final int type) {
         showProgressDialog("正在设置");
         OkHttpUtils.get().url("https://api.backend.example/service/api/role/changeOperatorInfoState")
                 .addParams("token", DBUtils.getToken())
@@ -188,8 +197,15 @@
                 .id(2).build().execute(new GenericsCallback<BaseResBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("请求失败，请重试");
-                hintProgressDialog();
+                hintProgressDialog();
+                // The retry repeats the confirmed type directly rather than going back through
+                // showEnableWindow, so the user is not asked to confirm twice.
+                showRetryWindow("请求失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        changeState(type);
+                    }
+                });
             }
 
             @Override
@@ -199,6 +215,32 @@
                 if (response.isSuccess()){
                     getData();
                 }
+            }
+        });
+    }
+    /**
+     * Offers to repeat a failed request. Confirming runs retry; cancelling only closes the dialog
+     * and leaves the screen as it is. When the activity is already finishing there is no window
+     * for the dialog, so the message falls back to a toast.
+     */
+    private void showRetryWindow(String content, final Runnable retry){
+        if (isFinishing()){
+            showToast(content);
+            return;
+        }
+        final MakeSureDialog dialog = new MakeSureDialog(mActivity);
+        dialog.setContent(content);
+        dialog.show();
+        dialog.setOnDialogClickListener(new MakeSureDialog.OnDialogClickListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSure() {
+                dialog.dismiss();
+                retry.run();
             }
         });
     }
